A building's upgrade countdown and full build time can only be read as separate days, hours, minutes and seconds. Let callers also read each as a single number of seconds, so that durations can be compared or turned into progress without repeating the conversion.

The class stores each duration as four separate integers and returns them one by one, as get_totalSecondsToUpgrade does for its own part. The header comment says outright that nothing is derived here. The split suits display: the upgrading toolbar passes the four remaining parts to TownUtils.getDurationDisplay. It is awkward for anything arithmetic. Asking how far an upgrade has come, or which of two buildings finishes first, means fetching eight values or chaining comparisons across units.

I want two read-only getters, get_remainingTimeInSeconds and get_totalTimeInSeconds, that combine the parts on each call. Storing the seconds in fields of their own would create a second copy that goes stale as soon as one of the split setters runs, and those setters are called independently. Computing on demand avoids that and leaves every setter as it is. A ready-made progress fraction is tempting, but it would force a decision here about a zero total; two plain durations leave that to the caller.

With remaining parts 0, 1, 2 and 5, a caller today gets just those four numbers and must work out 3725 itself; the new getter returns 3725. If the total is 0 days, 2 hours, 0 minutes and 0 seconds, its getter returns 7200, and the two can be compared directly. Nothing in the class limits the day count, so I return long and multiply by 24L first. At 30000 days the result is 2592000000, which would overflow an int. A building whose parts are all zero gives 0, and parts outside their usual range are simply summed, in keeping with a class that makes no checks.

The header comment becomes false once anything is derived, so it has to name these two durations as the exception. A test should pin down the 3725 case, one whole day as 86400, the large day count, and that changing a single part through its setter shows up in the next call. It should also give the remaining and total parts different values, so that a mix-up between the two sets is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds one town building's data as plain fields behind get_ and set_ pairs, with no checks or
- * logic. Values are stored exactly as given and nothing is derived here, so keeping refId,
+ * Holds one town building's data as plain fields behind get_ and set_ pairs, with no checks.
+ * Values are stored exactly as given and only the two durations in seconds are derived here, anew
+ * on each call, so keeping refId,
  * parentId and the split durations consistent with the type and level is left to whoever sets
  * them.
  */
@@ -232,6 +233,23 @@
 		return _totalSecondsToUpgrade;
 	}
 
+	/**
+	 * The remaining countdown as one number of seconds, e.g. 3725 for 0 days, 1 hour, 2 minutes
+	 * and 5 seconds; a long, since the days have no upper bound.
+	 */
+	public long get_remainingTimeInSeconds() {
+		return ((_remainingDaysToUpgrade * 24L + _remainingHoursToUpgrade) * 60
+				+ _remainingMinutesToUpgrade) * 60 + _remainingSecondsToUpgrade;
+	}
+
+	/**
+	 * The full time to build the next level, combined the same way.
+	 */
+	public long get_totalTimeInSeconds() {
+		return ((_totalDaysToUpgrade * 24L + _totalHoursToUpgrade) * 60
+				+ _totalMinutesToUpgrade) * 60 + _totalSecondsToUpgrade;
+	}
+
 	public void set_alphaPriceToUpgrade(int alphaPriceToUpgrade) {
 		this._alphaPriceToUpgrade = alphaPriceToUpgrade;
 	}
